On the rules screen, the thread-count fields and the claim interval field accept any text. A non-numeric entry such as "4a", or a field left empty, is only discovered when the user presses save, and nothing on the screen shows which field is at fault. Each numeric field should show while the user types that its current text will not be accepted, so the bad entry can be found and fixed before saving. Typing must stay unrestricted, and saving should behave exactly as it does now for both good and bad input.

The screen builds its form from the ConfigCatalog kind. For STARTUP it creates three edit boxes for the background, builder and map-raster thread counts, and for COMMON one box for the claim interval. Each box has a responder that copies its text into a String field, so background, builder, mapRaster and interval always hold exactly what the user has typed. Those strings stay unparsed until the save button runs, where Integer.parseInt turns them into numbers. The comment above the save button says plainly that parseInt throws on "" or "4a", and that the exception leaves the lambda before validate, save and m_7379_, so the screen stays open.

That part is sound: bad input never reaches the saver. The gap is what the user sees. In m_88315_ the label above every numeric field is drawn in the same fixed grey, 0xAAAAAA, whatever the field holds. On the STARTUP screen there are three numeric fields, and when save does nothing (attempt probably reports the exception in some general way) the user has to work out which of the three is wrong. Nothing on the screen changes as the text goes from valid to invalid.

The lightest useful signal is the label colour itself. The labels are already drawn every frame, and the responders keep the field strings up to date, so choosing the colour from the string costs nothing new: when a field's text would make save fail, its label is drawn red; otherwise it stays grey. Since render runs each frame, the change is visible on the very keystroke that makes the text invalid, and it goes away on the keystroke that fixes it.

The important decision is what counts as invalid. I want red to mean exactly "save will stop at this field", and nothing stronger, because the file does not decide anything else about these numbers. So the check is the same Integer.parseInt call the save lambda makes, wrapped in a small helper that catches NumberFormatException and returns false. A second helper maps that answer to a colour. I do not add a range check of my own. A value such as "-1" parses, so today it gets past parseInt and is judged by kind.validate or by StartupConfig itself. If I painted negatives red, the screen would claim a rule it does not own and might disagree with the real validation.

Two examples. With the background field holding "4a": today the label reads in grey, and pressing save throws inside parseInt, so neither validate nor saver.save runs and the screen stays open. With the change, the label turns red as soon as the "a" is typed, and pressing save does exactly what it did before. With the interval field holding "20": today the label is grey and save writes replace_interval_ticks=20. With the change it is the same grey label and the same saved text. Only the colour of a label differs, and only for text that parseInt rejects.

The edge cases follow parseInt exactly, which is the point. The empty string, which the user passes through every time they clear a field to retype it, shows red. That is correct, because saving at that moment would fail. " 4" with a leading space is red, because parseInt does not trim. "3000000000" is red, because it overflows int. "+4" is grey, because parseInt accepts a leading plus sign. Each of these matches the outcome of pressing save, so the label never lies in either direction.

I considered other ways the code itself suggests. One is to filter keystrokes on the edit boxes so only digits can be typed. The constructor comment says the numbers become strings so the user can type freely, and a filter would fight that. It would also still allow the empty field, so it would not remove the need for a signal. Another is to make the save button inactive while any field is invalid. That would hide the reason from the user: the button would simply stop responding, and it would take away the path through attempt that reports the problem. A third is to correct or clamp the value on save, which would change what gets written, and the task asks for the opposite. Colouring the label changes no behaviour at all, which suits a form this small.

Kinds that do not use a field are not affected. On a STARTUP screen the interval string stays "5" and is never drawn. On a COMMON screen the thread strings stay "0" and are never drawn. The preview-layer kind draws no numeric labels at all. The colour is only chosen inside the existing STARTUP and COMMON branches of m_88315_, next to the labels it colours, so no stale default can ever show up red.

I pull the grey into a named constant next to the red one, so the normal label colour and the effect line stay the same 0xAAAAAA they are now, and the two colours sit side by side where they are easy to compare. The effect line uses the grey constant but never the red, since it is not tied to a field. The existing comment about (bodyWidth + 6) / 2 stays next to the builder label, because the position of that label does not change; only its colour argument does.

Two comments need mending. The header ends by saying a non-numeric entry fails only when saving. That is still true of the save path, but it now reads as though the user gets no warning earlier, so I extend it to say the label is drawn red until the entry is fixed. The comment over the save button explains how parseInt stops the save, and I add that the labels use the same call, so the two cannot drift apart without someone noticing.

Nothing that callers rely on changes. The constructor signature is the same, both screens that open this one pass the same four arguments, the saved text is built exactly as before, and the same exceptions stop a save. The test reaches the screen by casting the current screen to ConfigRulesScreen. I leave the two new helpers package-private static instead of private, so a test in the same package can call them directly without any rendering.

A test should pin the mapping itself: "0", "12" and "-1" give the grey colour, while "", "4a", " 4" and "3000000000" give red. Those cases fix both sides of the boundary and the sharp corners of parseInt. It should also show that the save path is untouched: typing "4a" into a thread field and pressing save still leaves the rules screen open with nothing handed to the saver, and correcting it to "4" saves and closes as before. Checking that a valid "20" interval still produces replace_interval_ticks=20 guards the COMMON branch against accidental change.

That keeps the feature where it belongs, in the screen's own rendering. It reuses state the responders already keep current and reads it the same way save does, so what the user sees while typing always agrees with what happens when they press save.

@@ -5,7 +5,8 @@
  * the incoming text into this screen's fields, and the toggles and edit-box responders write back
  * into those same fields. The save button turns the fields back into text, checks it with the kind
  * and passes it to the saver. Thread counts and the interval stay as strings until save, so a
- * non-numeric entry fails only when saving.
+ * non-numeric entry still fails only when saving; until it is fixed, the label above that field is
+ * drawn in red instead of grey, so the problem shows while the user is still typing.
  */
 package com.mirarel.enhancedcore.client.config;
 
@@ -19,6 +20,10 @@
 import net.minecraft.client.gui.screens.Screen;
 
 final class ConfigRulesScreen extends ConfigPage {
+    /** Colour of the effect line and of every field label whose text would save. */
+    static final int LABEL = 0xAAAAAA;
+    /** Colour of a field label whose text Integer.parseInt would reject on save. */
+    static final int INVALID = 0xFF5555;
     private final ConfigCatalog kind;
     /**
      * Kept so that the STARTUP and preview-layer saves can update the text that was loaded; the
@@ -82,6 +87,25 @@
             });
     }
 
+    /**
+     * Makes the same Integer.parseInt call as the save button, so it answers false exactly when
+     * saving would stop at this text: "" , "4a", " 4" and "3000000000" fail, while "4", "+4" and
+     * "-1" pass and are left to the kind's own validation.
+     */
+    static boolean parses(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Grey for text that would save, red for text that would make the save button fail. */
+    static int labelColor(String value) {
+        return parses(value) ? LABEL : INVALID;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -108,7 +132,8 @@
         }
         // Integer.parseInt throws on empty or non-numeric text such as "" or "4a". The exception
         // leaves the lambda before validate, save and m_7379_ run, so the screen is left only
-        // after a successful save.
+        // after a successful save. The labels in m_88315_ use labelColor, which makes the same
+        // parseInt call through parses, so a red label always marks a field that stops the save.
         button("save", left, f_96544_ - 27, half, () -> attempt(() -> {
             String result;
             if (kind == ConfigCatalog.STARTUP) result = StartupConfig.update(original,
@@ -137,15 +162,18 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.m_88315_(graphics, mouseX, mouseY, partial);
         graphics.m_280648_(f_96547_, clipped(tr("effect." + kind.effect), bodyWidth),
-            left, 31, 0xAAAAAA);
+            left, 31, LABEL);
+        // The strings read here are the ones the responders update on every keystroke, so a label
+        // changes colour on the same frame its field's text becomes valid or invalid.
         if (kind == ConfigCatalog.STARTUP) {
-            graphics.m_280430_(f_96547_, tr("rule.background"), left, 101, 0xAAAAAA);
+            graphics.m_280430_(f_96547_, tr("rule.background"), left, 101, labelColor(background));
             // (bodyWidth + 6) / 2 matches the field's x of half + 6 for both even and odd widths:
             // 200 gives 103 both ways, and 201 gives 97 + 6 and 207 / 2, both 103.
-            graphics.m_280430_(f_96547_, tr("rule.builder"), left + (bodyWidth + 6) / 2, 101, 0xAAAAAA);
-            graphics.m_280430_(f_96547_, tr("rule.map_raster"), left, 141, 0xAAAAAA);
+            graphics.m_280430_(f_96547_, tr("rule.builder"), left + (bodyWidth + 6) / 2, 101,
+                labelColor(builder));
+            graphics.m_280430_(f_96547_, tr("rule.map_raster"), left, 141, labelColor(mapRaster));
         } else if (kind == ConfigCatalog.COMMON) {
-            graphics.m_280430_(f_96547_, tr("rule.interval"), left, 81, 0xAAAAAA);
+            graphics.m_280430_(f_96547_, tr("rule.interval"), left, 81, labelColor(interval));
         }
     }
 }
